In the tree table a node can only be opened or closed with the mouse, by pressing on its handle. Someone working from the keyboard can reach the tree column but cannot unfold anything there. We want the Right and Left arrow keys to open and close the current node while the current cell is in the tree column. The node should stay the selected row afterwards, so the next key press carries on from it. Where there is nothing to open or close, and in all other columns, the arrows should move between columns as they do now.

The only route to opening or closing a node today is the mouse handler. Once it has established that the press lies left of the node's own bounds, it asks the tree whether the row is expanded and calls collapseRow or expandRow accordingly. Nothing connects the keyboard to those two calls. The tree exists only as the renderer for TreeTableModel.class, so it never holds the focus, and the key bindings a JTree normally brings along never come into play.

The focus sits on the table, and a Swing table already gives the horizontal arrows a meaning: the common look and feels bind them to actions named selectNextColumn and selectPreviousColumn. In the tree column these are the natural keys for opening and closing, because that is what they do in an ordinary JTree. So the job is to put a new meaning in front of the existing one, without losing the existing one.

I do that by putting two actions into the table's own action map under those same two names. The component's map is consulted before the one the look and feel supplies, so mine run first. I prefer this to registering key strokes. The keypad arrows, and any other key a look and feel maps to a column move, follow without my listing them. It also respects a look and feel that swaps the arrows for right-to-left text, since I attach to next and previous and not to a physical key.

Each action starts from the current cell, meaning the lead index of the row selection and of the column selection. If both are valid and the column's class is TreeTableModel.class, the action tries to open or close that row. In every other situation it hands the event to the look and feel's action of the same name. I fetch that action through SwingUtilities.getUIActionMap at the moment of the key press and do not keep a reference from construction, because switching the look and feel replaces that map.

The important question is when a press counts as used up. Right on an open node has nothing to open, and Right on a leaf never will, so in both cases the user should move to the next column. I therefore want one helper, setExpanded, that performs the change and reports whether anything really changed. It returns false straight away if the node is already in the wanted state. Otherwise it makes the call and then compares the tree's state with the wanted one.

Checking afterwards is better than asking the model beforehand whether the node is a leaf. JTree ignores expandRow on a leaf, so isExpanded stays false and the helper reports false without a separate test. The same comparison covers a listener that vetoes the expansion: the node stays shut, the helper says so, and the key falls back to its column move. The mouse handler can go through the helper too, passing the opposite of the current state, which gives the same collapseRow or expandRow call as before and simply ignores the answer.

The selection needs care. Opening or closing a node refreshes the table so that its row count follows the tree, and a complete data refresh in a Swing table clears the selection along with the lead row and lead column. If I left it there, the first Right would open the node and the second would have no current cell to work from. So the action reads row and column before touching the tree, and calls changeSelection with them afterwards. The row number is still right, because opening or closing a node only adds or removes rows beneath it.

Two consequences follow from that. If several rows were selected, only the current one remains selected, which matches what a plain arrow move does in a table. And a selection listener sees the selection emptied and then filled again with the node, so code reacting to it may briefly run with no row selected. Avoiding that would mean changing how the table refreshes for every expansion, the mouse included. That is a wider change than this need justifies, so a press on a handle leaves the selection as it does today.

Take a closed root at row 0, with the tree in column 0 and the current cell at row 0, column 0. At present Right moves to column 1 and the root stays shut. With the new action setExpanded(0, true) opens it and returns true, and the current cell is still row 0, column 0. A second Right finds the node already open, gets false, and moves to column 1. Left on the open root in column 0 has no earlier column to go to today; now it closes the root.

Now take a leaf at row 2. Right calls setExpanded(2, true), the tree does nothing, the helper returns false, and the current cell becomes row 2, column 1, exactly as now. From column 1 the class test fails before the tree is asked at all, so the move is the table's own. With no current cell the lead indices are -1, and the event is passed on unchanged as well.

An edit in progress is the one case where I refuse to toggle even in the tree column. The editor belongs to a particular row number, and rows appearing or vanishing above it could send its value to another node. With isEditing true the event goes to the table's own action. As for callers, Droit2 installs a second model through setModel after building the table; that is harmless, since the actions hold no model and ask the table and tree each time.

Tests should invoke the action registered under selectNextColumn on a small tree with the current cell on a closed node. They should check that the row count grows and that the selected row and column are unchanged, then that a second call moves one column on. The mirrored case for selectPreviousColumn, a leaf, and a current cell outside the tree column complete the picture. Both names belong to Swing's basic table support, so a look and feel not built on it still has to be checked.

@@ -3,19 +3,22 @@
  * out and drawing the tree column. The Adapter maps each table row to the node at the same tree
  * row, so the table and tree must keep the same row count and row height. Expanding or collapsing
  * a node refreshes the table so its row count follows the tree. A press left of a node in the tree
- * column opens or closes it, and TreeRenderer shifts the whole tree so each cell shows only its
- * own row.
+ * column opens or closes it, as do the keys for the next and previous column while the current cell
+ * is in that column. TreeRenderer shifts the whole tree so each cell shows only its own row.
  */
 package net.torlatix.component.treetable;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -25,8 +28,8 @@
 
 /**
  * A table whose rows are the visible nodes of a tree: the TreeTableModel.class column draws the
- * tree (a click on a node's handle opens or closes it), the other columns show the model's values
- * for the node of the row.
+ * tree (a click on a node's handle opens or closes it, and so do the keys that move to the next and
+ * previous column), the other columns show the model's values for the node of the row.
  */
 public class JTreeTable extends JTable {
 
@@ -55,6 +58,10 @@
 			}
 		});
 		setDefaultRenderer(TreeTableModel.class, tree);
+		// Using the names of the table's own column moves puts these actions on whatever keys the
+		// look and feel binds to those moves, normally the right and left arrows.
+		getActionMap().put("selectNextColumn", new ExpandAction("selectNextColumn", true));
+		getActionMap().put("selectPreviousColumn", new ExpandAction("selectPreviousColumn", false));
 		setShowGrid(false);
 		setModel(model);
 		addMouseListener(new MouseAdapter() {
@@ -106,12 +113,24 @@
 		Rectangle node = tree.getRowBounds(row);
 		// The handle stands left of the node's own bounds.
 		if (node != null && e.getX() - cell.x < node.x) {
-			if (tree.isExpanded(row)) {
-				tree.collapseRow(row);
-			} else {
-				tree.expandRow(row);
-			}
-		}
+			setExpanded(row, !tree.isExpanded(row));
+		}
+	}
+
+	/**
+	 * Opens or closes the node of a row. Returns false if the node did not change, because it was
+	 * in that state already, is a leaf, or a listener refused the change.
+	 */
+	private boolean setExpanded(int row, boolean expand) {
+		if (tree.isExpanded(row) == expand) {
+			return false;
+		}
+		if (expand) {
+			tree.expandRow(row);
+		} else {
+			tree.collapseRow(row);
+		}
+		return tree.isExpanded(row) == expand;
 	}
 
 	/**
@@ -158,6 +177,36 @@
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 			treeTableModel.setValueAt(value, nodeForRow(row), column);
+		}
+	}
+
+	/**
+	 * Opens or closes the current node from the keyboard. Where there is nothing to open or close,
+	 * it makes the column move that the table itself has under the same name.
+	 */
+	private class ExpandAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final boolean expand;
+
+		ExpandAction(String columnMove, boolean expand) {
+			super(columnMove);
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			boolean inTree = row >= 0 && col >= 0 && getColumnClass(col) == TreeTableModel.class;
+			// A running edit belongs to a row number, so no rows may come or go during it.
+			if (inTree && !isEditing() && setExpanded(row, expand)) {
+				// The refresh after the change clears the selection. The node is still at the same
+				// row, since only rows below it come or go.
+				changeSelection(row, col, false, false);
+				return;
+			}
+			// Looked up on each press, since a new look and feel brings its own actions.
+			SwingUtilities.getUIActionMap(JTreeTable.this).get(getValue(NAME)).actionPerformed(e);
 		}
 	}
 
